The AI chat screen has two single-choice groups: three length options (small, medium, large) and four tone options. The binding only hands out each view by name, so every caller has to mark one option as chosen and clear the others itself, view by view. It is easy to miss one and end up with two lengths or two tones shown as chosen, and asking "which one is chosen?" means checking each view. The binding should offer single-choice selection and lookup for both groups, plus the six suggestion labels in order, without changing any existing field.

Today the binding is a flat set of public final fields. Each length option is one TextView under two names, tvSmall/lengthSmall, tvMedium/lengthMedium and tvLarge/lengthLarge. Each tone is one TextView under two names, such as tvToneCasual/toneCasual. The six suggestion labels sit in tvSuggest1 through tvSuggest6. Nothing in the class knows that the three lengths belong together, or the four tones, or that the suggestions have an order. A comment already talks about "styling lengthSmall as selected", so the screen does treat these as selectable chips. The binding just gives no help in keeping only one of them selected.

That is the gap I want to close. Without a group, selecting the medium length means calling setSelected(true) on tvMedium and setSelected(false) on tvSmall and tvLarge by hand. The tones need the same with four views. If a caller drops one of those calls, two chips look chosen at once. Reading back the choice means testing isSelected on each view in turn. The suggestion labels have the same awkwardness: filling or wiring them means naming six fields instead of looping.

The fix belongs in the binding, because the binding is the only place that holds all the views of each group together. I plan to add three read-only ordered lists built in the constructor. suggestions holds tvSuggest1 to tvSuggest6. lengthOptions holds small, medium, large, in that size order rather than the field declaration order. toneOptions holds the tones in the order they are declared. On top of that come selectLength and selectTone, which set View's own selected state to true on the given view and false on the rest of its group. selectedLength and selectedTone return the first selected view in the group, or null. I use View.setSelected rather than some styling of my own. Selector drawables and text colours in the layout already react to the selected state, so the binding needs no knowledge of colours or backgrounds.

I thought about adding a per-group index field, such as an int for the chosen length, instead of reading the selected state back from the views. That would be a second source of truth that could drift from what the views show. A caller could still call setSelected directly on lengthSmall, and the index would then be wrong. Reading isSelected keeps the views as the only state. I also thought about exposing arrays. Arrays are mutable, which goes against the final-field style of the class, so I wrap Arrays.asList in Collections.unmodifiableList. That needs the java.util imports.

Aliases keep working because every name holds the same reference. The membership check uses List.contains, and View does not override equals, so contains is an identity test. selectLength(lengthSmall) and selectLength(tvSmall) are therefore the same call, and selectedLength() == lengthSmall holds whenever tvSmall is selected. Passing null clears the whole group, which suits a reset. Passing a view from the wrong group, such as selectTone(tvSmall), throws IllegalArgumentException before any state changes. That way a mistake cannot silently clear every tone.

Here is an example. Say tvSmall is currently selected and a caller wants medium. Today the caller must write three calls. If it writes only lengthMedium.setSelected(true), both tvSmall and tvMedium end up selected. With the new lines, selectLength(lengthMedium) leaves tvSmall false, tvMedium true and tvLarge false, and selectedLength() returns the tvMedium reference. For tones, selectTone(toneProfessional) leaves only tvToneProfessional selected. selectedTone() then returns it. After selectTone(null), selectedTone() returns null.

Nothing else shifts. Every existing field keeps its name, type and value, and the constructor signature is the same. So the fragment class that extends BaseBindingFragment with this binding still compiles and behaves as it does now; it can move to the helpers whenever it likes. The root view accessor b() is untouched. I need to add the three list fields next to the field declarations and fill them at the end of the constructor. The header comment and the class Javadoc both describe what the binding exposes, so both need a sentence about the groups to stay accurate.

As for edge cases, the lists are built after all the aliases are assigned, so they hold the very references the fields hold. If a layout ever gained a small badge icon, that would not affect these groups, since they hold the TextViews only. Calling selectLength twice with the same view is harmless, because the second call sets the same states again. Because selectedLength returns the first selected view, a caller that bypasses the helpers and selects two chips gets the smaller one. That rule is deterministic and follows the list order, so it is worth writing down.

A test should build the binding with plain views and check these things. selectLength(lengthLarge) makes only tvLarge selected. A following selectLength(tvSmall) moves the selection and clears tvLarge. selectTone(null) clears all four tones. selectTone(tvMedium) throws and leaves the current tone state as it was. suggestions.get(0) is tvSuggest1 and suggestions.get(5) is tvSuggest6. Each list rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * three length options with two icon views, and four tone labels. Several views are also exposed
  * under a second or third name. Each alias is assigned in the same chained statement as its
  * layout-id field, so every name for a view holds one reference, and code can switch between names
- * without changing behaviour.
+ * without changing behaviour. The suggestions, lengths and tones are also grouped in ordered lists,
+ * and the length and tone groups can be driven as single-choice options.
  */
 package app.ui.binding;
 
@@ -15,10 +16,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_ai_chat, each under its layout id and under the names the AI chat screen
  * reads it by (etInput and promptInput for etEnterText, ivProMedium/ivProLarge for the pro badges,
- * lengthX and toneX for the chips).
+ * lengthX and toneX for the chips). selectLength and selectTone keep exactly one chip of a group
+ * selected, and selectedLength and selectedTone report which one is.
  */
 public final class FragmentAiChatBinding implements u3.a_2 {
     public final ConstraintLayout rootView;
@@ -29,6 +35,9 @@
     public final TextView tvSuggest1, tvSuggest2, tvSuggest3, tvSuggest4, tvSuggest5, tvSuggest6;
     public final TextView tvToneCasual, tvToneHumorous, tvToneInformal, tvToneProfessional;
     public final TextView toneCasual, toneHumorous, toneInformal, toneProfessional;
+    // Read-only ordered groups of the views above: suggestions 1 to 6, lengths small to large, and
+    // tones in the order they are declared.
+    public final List<TextView> suggestions, lengthOptions, toneOptions;
 
     public FragmentAiChatBinding(ConstraintLayout rootView, AppCompatButton btnGenerateText, EditText etEnterText,
                                  ImageView ivBack, ImageView ivKeyboard, ImageView ivLarge, ImageView ivMedium,
@@ -65,6 +74,52 @@
         this.tvToneHumorous = this.toneHumorous = tvToneHumorous;
         this.tvToneInformal = this.toneInformal = tvToneInformal;
         this.tvToneProfessional = this.toneProfessional = tvToneProfessional;
+        this.suggestions = Collections.unmodifiableList(Arrays.asList(
+                tvSuggest1, tvSuggest2, tvSuggest3, tvSuggest4, tvSuggest5, tvSuggest6));
+        this.lengthOptions = Collections.unmodifiableList(Arrays.asList(tvSmall, tvMedium, tvLarge));
+        this.toneOptions = Collections.unmodifiableList(Arrays.asList(
+                tvToneCasual, tvToneHumorous, tvToneInformal, tvToneProfessional));
+    }
+
+    /**
+     * Marks option as the selected length and clears the other two; null clears all three. Any name
+     * of a length view works, since lengthSmall and tvSmall are one reference.
+     */
+    public void selectLength(TextView option) {
+        selectOnly(lengthOptions, option);
+    }
+
+    /** Marks option as the selected tone and clears the other three; null clears all four. */
+    public void selectTone(TextView option) {
+        selectOnly(toneOptions, option);
+    }
+
+    /** Returns the first selected length view, smallest first, or null if none is selected. */
+    public TextView selectedLength() {
+        return firstSelected(lengthOptions);
+    }
+
+    /** Returns the first selected tone view, in declaration order, or null if none is selected. */
+    public TextView selectedTone() {
+        return firstSelected(toneOptions);
+    }
+
+    private static void selectOnly(List<TextView> group, TextView option) {
+        if (option != null && !group.contains(option)) {
+            throw new IllegalArgumentException("View is not part of this option group");
+        }
+        for (TextView view : group) {
+            view.setSelected(view == option);
+        }
+    }
+
+    private static TextView firstSelected(List<TextView> group) {
+        for (TextView view : group) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
